Turning a layer with two fingers follows them exactly, so getting it back to upright, or to a clean quarter turn, is mostly luck: it ends a degree or two off and looks crooked. We want an optional snap, with a tolerance in degrees that the owner of the touch listener can choose. Near a quarter turn the layer should settle on it, and a slow, continued turn must still carry it out the other side. With nothing chosen, rotation has to behave as it does today. Moving and scaling must not change.

On each pinch move the listener takes the layer's current rotation, adds the fingers' new angle and subtracts the last one, and hands the sum straight to updateRotation. Nothing in that step knows that some angles matter more than others. Fingers are imprecise, so a layer meant to be upright is easily left at 1 or 2 degrees, and the only remedy is to pinch again and hope.

The obvious fix, rounding the sum to the nearest quarter turn when it is close, has a trap in this design. The base for every move is target.rotation, which is the value written by the previous move. Once that value has been rounded, the small turn that was rounded away is lost, and the next small turn starts from the quarter turn again. A slow rotation would then stick for good, since no single move is large enough to escape the tolerance.

So I keep the part that snapping holds back. snapOffset is the difference between the angle the fingers have asked for and the angle the layer shows. Each move adds it back before deciding, then stores the new difference. I prefer this to remembering an absolute unsnapped angle, because the layer's own rotation stays the base, as it is now, and there is no second copy of it to fall out of step if something else rotates the layer between gestures.

Take a layer at 80 degrees, fingers turning 4 degrees per move, and a tolerance of 5. Today the layer goes through 84, 88, 92 and 96. With the snap it shows 84, then 90 with an offset of -2, then 90 again with an offset of 2, and then 96 with the offset back at zero. It rests on the quarter turn while the fingers pass and then rejoins them. Plain rounding without the offset would show 90 on the third move and 90 on the fourth, and on every move after that.

The option is a mutable property beside selectedView, not a constructor parameter. EditorPreviewView already constructs this listener, and the constructor probably ends in lambdas passed in some fixed style, so leaving its shape alone is safest. The default is zero. The comparison is strict, so at zero no distance is ever small enough, the asked angle is returned untouched, and the offset stays at zero. The rotation passed on is then the same sum as today. A tolerance above 45 means every angle snaps, which is legitimate for someone who wants quarter turns only, so I document it and do not reject it.

The offset has to be forgotten at some point, or a new pinch would begin with a hidden turn left over from the last one. Clearing it when another finger goes down is enough, because a pinch cannot begin without that event. The new pinch then starts from the angle the user sees on screen. If the tolerance is set back to zero in the middle of a pinch, the next move simply releases the held part.

The angle between the fingers comes from atan2, so it jumps from about 179 to -179 when the line crosses the horizontal. A layer at 0 then gets -358 today, which looks like 2 degrees. Snapping by rounding to a multiple of 90 copes with that: the nearest is -360, only 2 away, so the layer shows upright. One consequence deserves a mention: with the option on, a layer deliberately left at 88 is pulled to 90 by the first pinch move, even one meant only to scale.

A test should pin down the slow turn above, including the 96 at the end, since that is what separates this from plain rounding. It should also check that the default passes 88 through unchanged, that a distance equal to the tolerance does not snap, that a fresh finger clears the held part, and that the -358 case lands on -360. The scale calls stay as they are, and onMove still runs after the rotation, so whatever it reads from the layer already reflects the snapped angle.

@@ -15,6 +15,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Drags, pinches and rotates the selected layer when the gesture starts on it and it is enabled
@@ -33,6 +34,18 @@
      * Set from outside; only an EditorLayerView here is ever moved.
      */
     var selectedView: View? = null
+
+    /**
+     * Degrees within which a pinch settles the layer on the nearest quarter turn; with 5, an angle
+     * of 88 becomes 90. Zero, the default, lets the layer turn freely; above 45 it always snaps.
+     */
+    var rotationSnap = 0f
+
+    /**
+     * The turn that snapping currently holds back: the angle the fingers ask for minus the one
+     * shown. Always zero while the layer turns freely.
+     */
+    private var snapOffset = 0f
 
     /**
      * Scaled for the screen's density; a single finger must pass it on either axis before dragging
@@ -66,7 +79,11 @@
                 onStart()
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> track(event, -1)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new pinch starts from the angle on screen, without a turn held back earlier.
+                snapOffset = 0f
+                track(event, -1)
+            }
 
             // The lifting finger is still in the event, so it is left out of the focus; otherwise
             // the drag would jump toward it.
@@ -106,7 +123,12 @@
             val factor = span(event) / lastSpan
             layer.updateScaleX(target.scaleX * factor)
             layer.updateScaleY(target.scaleY * factor)
-            layer.updateRotation(target.rotation + angle(event) - lastAngle)
+            // The held-back turn is added again before snapping; otherwise a slow turn would never
+            // get away from a quarter turn once it had settled there.
+            val asked = target.rotation + snapOffset + angle(event) - lastAngle
+            val shown = snapped(asked)
+            snapOffset = asked - shown
+            layer.updateRotation(shown)
         }
         // Called after translating even when no pinch was applied.
         onMove()
@@ -149,4 +171,17 @@
      */
     private fun angle(event: MotionEvent): Float =
         Math.toDegrees(atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)).toDouble()).toFloat()
+
+    /**
+     * The nearest quarter turn when it is closer than rotationSnap, else the angle unchanged. Works
+     * beyond a full turn too: with a snap of 5, -358 gives -360.
+     */
+    private fun snapped(degrees: Float): Float {
+        val nearest = round(degrees / QUARTER_TURN) * QUARTER_TURN
+        return if (abs(degrees - nearest) < rotationSnap) nearest else degrees
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90f
+    }
 }
